Master Domain misbehaves when more than one of the user's balls is nearby, which is the normal state right after a Wild Card volley. Every owned ball within range is pulled onto the same spot and put through the full kick sequence. Kicks, explosion effects, sounds and the final teleport and stun then happen once per ball, so the move's impact grows with the number of balls left lying around. The skill should work on a single ball, the nearest one the user owns, and leave any other owned balls where they are.

Today the procedure collects every entity in a box reaching 5 blocks each way from x, y, z and sorts them by m_20238_ to the center, nearest first. It then walks the whole list. Each entity whose persistent data has the Ball flag and whose name matches the user's name gets the full treatment. It is snapped to x, y, z and given four queueServerWork tasks, at 5, 17, 25 and 32 ticks. Nothing ends the loop after the first match, so every owned ball in range is handled the same way.

The loop's own comment says so directly: "Each one gets its own set of stages." The snapping comment reasons that snapping every ball gives each one the same starting point. That reasoning is the source of the problem. Several balls start stacked on one point, are pushed along the same velocities and get kicked at the same moments. Because the Wild Card volley names its balls after the user, a volley followed by Master Domain leaves several owned balls within 5 blocks, and this case will come up often.

The effects multiply. KickProcedureProcedure runs once per ball at tick 5 and again at tick 25. It probably acts on whatever is near the position it is given, so stacked balls probably mean stacked hits on the same targets. The tick 25 stage spawns its 20 particles and plays the super-explosion sound once per ball. At tick 32, the user is teleported once per ball, ending wherever the last processed ball happens to be. The stun is applied repeatedly, and the kick sound plus both 40-particle bursts are emitted once per ball. None of this matches a move meant to strike one ball.

The fix I want is that only the nearest owned ball takes part. The list is already sorted nearest first, so the first entity that passes both the Ball flag and the name check is the one to use. The smallest correct change is to leave the loop with a break right after that ball's four stages are queued. Non-matching entities still fall through the if, so a closer entity that is not an owned ball does not stop the search. The loop keeps going until it reaches the first real match.

I considered pulling the match out into a separate lookup in front of the stages. The lambdas capture entityiterator, and the for-each variable is effectively final inside one iteration, so they work unchanged where they are. A restructure would re-indent the whole stage block without changing what any of it does. Adding the break keeps every stage line and every captured variable exactly as it is, and the intent is easy to state in a comment next to it.

I also considered keeping all the kicks while moving the teleport and stun out to a single task. That would still multiply the kicks and the explosion effects, and it would leave the extra balls stacked on one point for no purpose. Limiting the move to one ball removes the multiplication at its source.

The comments have to change with the behaviour. The header says the skill takes each Ball-flagged entity and that each ball is snapped. It should say the nearest one is used and the others are left alone. The search comment already says "nearest first", and it should also say why that order matters now. The comment on the name check has to drop "Each one gets its own set of stages". The snapping comment's talk of every ball sharing a starting point is no longer true, because only one ball is snapped. The special move animation still runs whenever the weapon matches, and I am leaving that and its comment unchanged.

Take an example with two owned balls, one 2 blocks from the center and one 4 blocks away. Today both are teleported to x, y, z. At tick 5 KickProcedureProcedure runs twice and both balls get the same backward velocity. At tick 25 it runs twice more, with 40 particles in total and two explosion sounds. At tick 32 the user is teleported twice and stunned twice, and 80 particles of each type appear. With the break, only the ball at 2 blocks moves. Each stage runs once, giving one kick per kick stage, 20 and 40 particles, one teleport and one stun. The ball at 4 blocks keeps its position and velocity. Now take a case where the nearest entity is a Ball-flagged entity named after someone else, with the user's ball 3 blocks away. It fails the name check, the loop continues, and the user's ball is used exactly as before.

Edge cases are mostly unchanged. With no owned ball in range the loop never breaks and nothing is queued, just like today. With exactly one owned ball, behaviour is identical to today. The break sits after the tick 32 task is queued, so all four stages are scheduled before the loop ends. The single caller, ConnectSkillsHereProcedure, passes the same arguments and gets no return value, so it needs no change.

A test should place two owned balls at different distances and check that only the closer one is moved to x, y, z and later kicked, while the farther one keeps its position. It should also check that the user ends up at the closer ball's position at tick 32. A second case should put an unowned ball nearest to the center and confirm that the owned ball behind it is still chosen.

@@ -1,10 +1,10 @@
 /*
  * Runs the Master Domain skill when the entity's stored weapon equals the Master Domain item's
- * display name. After the special move animation, it takes each Ball-flagged entity within 5
- * blocks of x, y, z whose name equals the user's name, as the Wild Card volley sets it. Each ball
- * is snapped to x, y, z and given four timed stages: a backward kick at 5 ticks, an upward push at
- * 17, and a forward kick with effects at 25. At 32 ticks the user jumps to the ball and both are
- * stunned.
+ * display name. After the special move animation, it takes the nearest Ball-flagged entity within
+ * 5 blocks of x, y, z whose name equals the user's name, as the Wild Card volley sets it; other
+ * owned balls in range are left where they are. That ball is snapped to x, y, z and given four
+ * timed stages: a backward kick at 5 ticks, an upward push at 17, and a forward kick with effects
+ * at 25. At 32 ticks the user jumps to the ball and both are stunned.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -41,18 +41,20 @@
 			SpecialMoveProcedure.execute(world, entity);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The search covers a 10-block cube around x, y, z, nearest first.
+				// The search covers a 10-block cube around x, y, z, nearest first, so the first
+				// owned ball the loop meets is the closest one.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(entityiterator -> entityiterator.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Ownership is decided by name, so any ball renamed to the user's name
-					// qualifies. Each one gets its own set of stages.
+					// qualifies. Only the first match, the nearest, gets the stages; other
+					// entities are skipped until that match is found.
 					if ((entityiterator.getPersistentData().m_128471_("Ball"))
 							&& (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString()))) {
 						{
 							Entity _ent = entityiterator;
-							// Snapping every ball to x, y, z gives each one the same starting
-							// point for the kicks.
+							// Snapping the ball to x, y, z gives the kicks a fixed starting
+							// point next to the user.
 							_ent.m_6021_(x, y, z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
@@ -116,6 +118,9 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 40, 0, 0, 0, 0.5);
 						});
+						// One ball per cast: further owned balls in range must not repeat the
+						// kicks, effects, teleport and stun queued above.
+						break;
 					}
 				}
 			}
